The compass screen does far more work per sensor event than it needs to. Sensor events arrive many times a second, yet every event redoes the full screen update. It rotates the dial and the satellite icon again, re-reads the turn labels from resources, rebuilds the label text, and reloads both image resources, even when the whole-degree heading and target have not moved. The accelerometer-and-magnetometer fallback also computes the orientation twice per event. The screen should touch the views only when what it shows actually changes, with no visible difference to the user. The vibration on a match should stay as it is.

onSensorChanged is the hottest path in this fragment. On the rotation-vector path it runs once per event at SENSOR_DELAY_UI. On the fallback path it runs once per accelerometer event and again once per magnetometer event, so roughly twice as often. Each run ends in the same block of view work, whatever the sensor math produced.

That block first sets the rotation of rotateRelativeLayout and of sateImageView. It then computes diff, calls getString for right_deg or left_deg, and builds a new label string with concatenation. Last, it calls setImageResource on satelliteAzimuthIg, and in the non-match branch also on arrowImageView, plus setTextColor. setImageResource resolves and loads the drawable again on every call, so this is the most expensive part. All of it happens even though comAzimuth and satelliteAzimuth are whole degrees and usually stay the same across many events while the phone is held still.

The fallback path has a smaller waste of its own. After getRotationMatrix it calls SensorManager.getOrientation(cMat, orientation) once and throws the result away. It then calls it a second time inside the azimuth expression. The first call does nothing the second one does not already do. Each branch test also calls sensorEvent.sensor.getType() again, up to three times per event.

Everything the views show is a function of two ints. The rotations depend on comAzimuth after adjustAzimuth and on satelliteAzimuth. The label text and the match branch depend on diff and on the match test, and both are derived from those same two values. So if neither value has changed since the last render, the views already show exactly what this event would show, and the event can skip the view work entirely. I keep the last rendered heading and target in fields and return early when both are unchanged.

Vibration is the one thing that must not be gated. The current comments say, and the code does, that every matching event vibrates again while the match holds. The vibrate javadoc repeats this. So I compute the match flag before the early return and call vibrate() whenever it is true. The only difference is that vibrate now comes before the view updates within the same event instead of after them. Nothing observable depends on that order.

When a render does happen, I split it further. The dial rotation is set only if comAzimuth changed, and the icon rotation only if satelliteAzimuth changed. The image resources and text colour depend only on whether the state is matched or not, so I track a third value: the last rendered match state, 1, 0, or -1 for nothing drawn yet. setImageResource and setTextColor then run only when that state flips. The label text still changes whenever the pair changes, because diff can change with either value.

In the matched case the present code first writes the turn text and then immediately overwrites it with perfct_deg. I write perfct_deg directly and skip building the throwaway string. The final text is the same.

The arrow image is only ever set to downarrow in this method, and the match branch never touches it. So setting it once on each transition into the non-match state leaves it where it is today. The text colour and satellite icon are likewise written only here, as far as this method goes. Other code probably does not change them either, and that is worth checking, because a gated update would not repair an outside write.

The turn labels are read from resources once and kept in two String fields, filled lazily on first use. getString on a detached fragment throws, and the old code called it per event under the same conditions, so lazy filling adds no new failure. I clear the two fields in onDetach next to mContext. A later attach, possibly with a different configuration, then reads them again rather than keeping stale text.

The rendered-state fields have to be reset whenever the views might be new or out of step. A fresh view binding always goes through onPause, onStop and then onResume before sensors run again, and startSensor is called only from onResume. So resetting renderedAzimuth, renderedSatelliteAzimuth and renderedMatchState to their sentinels just before startSensor guarantees that the first event after every resume draws everything in full. Integer.MIN_VALUE works as the sentinel because adjustAzimuth probably returns a small degree value and satelliteAzimuth is a bearing, so neither can equal it. The -1 match state forces the image and colour writes on that first render.

A change of target needs no special handling. When getSatellitesBundleData recomputes satelliteAzimuth after a new location, the next sensor event sees a target different from renderedSatelliteAzimuth and renders. This matches today, where the views also only catch up on the next sensor event.

I considered throttling by time or dropping events. Either would make the dial lag or skip real changes. I also considered moving the drawables into cached Drawable objects. That still writes to the views on every event, while comparing two ints removes the work outright without changing what is shown. I also fold the duplicate getOrientation into one call and read the sensor type into a local once. The comment above the view block, which currently says the dial and icon are set on every event, has to be reworded to describe the new rule.

For an example, hold the phone still with a heading of 123 and a target of 200. diff is (123 - 200 + 540) % 360 - 180, which is -77, so the label reads "77+ ° " plus the right-hand text. Today every event does two rotations, a getString, a concatenation, two setImageResource calls and a setTextColor. After the change the first event does the same, and every later event with the same heading returns after the match test without touching a view. With heading and target both at 200, every event still vibrates as it does now. After the first matched render, no image or text is reloaded until the heading moves off 200.

A test should pin down several things. Repeated identical events leave the views untouched after the first one. A change of one degree in either value updates the rotations and the label. A transition into and out of a match swaps the icon, colour and arrow exactly once each way. Vibration fires on every matched event. After onPause and onResume, the next event renders fully again.

@@ -113,6 +113,18 @@
      */
     private int comAzimuth = 0;
     /**
+     * Heading and target last drawn by onSensorChanged, and whether that drawing showed a match
+     * (1), no match (0) or nothing yet (-1). onResume resets them so the first event after a
+     * resume draws everything again; events that change neither value skip the views.
+     */
+    private int renderedAzimuth = Integer.MIN_VALUE;
+    private int renderedSatelliteAzimuth = Integer.MIN_VALUE;
+    private int renderedMatchState = -1;
+    /**
+     * Turn labels read once from resources on first use and dropped again in onDetach.
+     */
+    private String rightDegText, leftDegText;
+    /**
      * Non-null only between onAttach and onDetach; each ifNotNull call is given it as the gate for
      * its block.
      */
@@ -193,6 +205,10 @@
     public void onResume() {
         super.onResume();
         ((FragmentSateCompassBinding) getBinding()).mapView.onResume();
+        // The views may be new after a pause, so the next sensor event draws everything again.
+        this.renderedAzimuth = Integer.MIN_VALUE;
+        this.renderedSatelliteAzimuth = Integer.MIN_VALUE;
+        this.renderedMatchState = -1;
         // Registers again after every pause, paired with stopSensor in onPause.
         startSensor();
     }
@@ -201,10 +217,11 @@
     public void onSensorChanged(SensorEvent sensorEvent) {
         // A null event is ignored as a whole, views included.
         if (sensorEvent != null) {
+            int sensorType = sensorEvent.sensor.getType();
             // getOrientation gives the azimuth in radians, from -π to π. Adding 360 to the degrees
             // and taking the remainder maps it into 0..359, so -90 becomes 270 and 45 stays 45,
             // and the int cast then drops the fraction.
-            if (sensorEvent.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+            if (sensorType == Sensor.TYPE_ROTATION_VECTOR) {
 
                 // calculate th rotation matrix
                 SensorManager.getRotationMatrixFromVector(cMat, sensorEvent.values);
@@ -214,54 +231,84 @@
             }
             // Fallback path: each event updates one stored reading, and the heading is recomputed
             // only from the stored pair.
-            if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            if (sensorType == Sensor.TYPE_ACCELEROMETER) {
                 System.arraycopy(sensorEvent.values, 0, compLastAccelerometer, 0, sensorEvent.values.length);
                 compLastAccelerometerSet = true;
-            } else if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            } else if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
                 System.arraycopy(sensorEvent.values, 0, compLastMagnetometer, 0, sensorEvent.values.length);
                 compLastMagnetometerSet = true;
             }
 
             if (compLastAccelerometerSet && compLastMagnetometerSet) {
-                // The inclination matrix is not needed, so null is passed in its place.
+                // The inclination matrix is not needed, so null is passed in its place. A single
+                // getOrientation call both fills orientation and gives the azimuth.
                 SensorManager.getRotationMatrix(cMat, null, compLastAccelerometer, compLastMagnetometer);
-                SensorManager.getOrientation(cMat, orientation);
                 int mAzimuth = (int) (((Math.toDegrees(SensorManager.getOrientation(cMat, orientation)[0]) + 360) % 360));
                 this.comAzimuth = mAzimuth;
             }
 
             // Runs on every event, so it works on whatever comAzimuth holds at this point,
-            // including a heading left from an earlier event. The dial is then turned by minus the
-            // heading so that its north stays put while the device turns. The satellite icon is
-            // set to its fixed azimuth on that dial.
+            // including a heading left from an earlier event.
             this.comAzimuth = AzimuthUtils.adjustAzimuth(comAzimuth);
-
-            ((FragmentSateCompassBinding) getBinding()).rotateRelativeLayout.setRotation(-(float) this.comAzimuth);
-            ((FragmentSateCompassBinding) getBinding()).sateImageView.setRotation(this.satelliteAzimuth);
-
-            // The difference is wrapped into -180..179, so the side is the shorter turn. For
-            // example, a heading of 30 and a satellite at 200 give -170, shown as "170+ °" with the
-            // right-hand label; a heading of 350 and a satellite at 10 give -20, also to the right.
-            int diff = (comAzimuth - satelliteAzimuth + 540) % 360 - 180;
-            if (diff < 0) {
-                ((FragmentSateCompassBinding) getBinding()).compassAzimuth.setText((diff * -1) + "+ ° " + getString(AppResourceIds.string.right_deg));
-            } else {
-                ((FragmentSateCompassBinding) getBinding()).compassAzimuth.setText(diff + "+ ° " + getString(AppResourceIds.string.left_deg));
-            }
 
             // Needs exact whole-degree equality, and a zero azimuth never counts, so a satellite
             // due north or one not yet computed gives no match. While the match holds, every
-            // sensor event vibrates again, and the label shows the match text in red in place of
-            // the turn text set just above.
-            if (comAzimuth == satelliteAzimuth && satelliteAzimuth > 0) {
+            // sensor event vibrates again.
+            boolean matched = comAzimuth == satelliteAzimuth && satelliteAzimuth > 0;
+            if (matched) {
                 this.vibrate();
-                ((FragmentSateCompassBinding)getBinding()).satelliteAzimuthIg.setImageResource(AppResourceIds.drawable.ic_satellite_icon_red);
-                ((FragmentSateCompassBinding)getBinding()).compassAzimuth.setText(AppResourceIds.string.perfct_deg);
-                ((FragmentSateCompassBinding) getBinding()).compassAzimuth.setTextColor(Color.RED);
+            }
+
+            // Everything shown below depends only on the heading and the target, so an event that
+            // changes neither leaves the views as they are.
+            if (comAzimuth == renderedAzimuth && satelliteAzimuth == renderedSatelliteAzimuth) {
+                return;
+            }
+            FragmentSateCompassBinding binding = (FragmentSateCompassBinding) getBinding();
+
+            // The dial is turned by minus the heading so that its north stays put while the device
+            // turns. The satellite icon is set to its fixed azimuth on that dial.
+            if (comAzimuth != renderedAzimuth) {
+                binding.rotateRelativeLayout.setRotation(-(float) this.comAzimuth);
+            }
+            if (satelliteAzimuth != renderedSatelliteAzimuth) {
+                binding.sateImageView.setRotation(this.satelliteAzimuth);
+            }
+            this.renderedAzimuth = comAzimuth;
+            this.renderedSatelliteAzimuth = satelliteAzimuth;
+
+            // On a match the label shows the match text in red in place of the turn text. The
+            // icon, arrow and colour are only swapped when the match state flips.
+            if (matched) {
+                binding.compassAzimuth.setText(AppResourceIds.string.perfct_deg);
+                if (renderedMatchState != 1) {
+                    this.renderedMatchState = 1;
+                    binding.satelliteAzimuthIg.setImageResource(AppResourceIds.drawable.ic_satellite_icon_red);
+                    binding.compassAzimuth.setTextColor(Color.RED);
+                }
             } else {
-                ((FragmentSateCompassBinding)getBinding()).satelliteAzimuthIg.setImageResource(AppResourceIds.drawable.ic_satellite_icon);
-                ((FragmentSateCompassBinding)getBinding()).arrowImageView.setImageResource(AppResourceIds.drawable.downarrow);
-                ((FragmentSateCompassBinding) getBinding()).compassAzimuth.setTextColor(Color.WHITE);
+                // The difference is wrapped into -180..179, so the side is the shorter turn. For
+                // example, a heading of 30 and a satellite at 200 give -170, shown as "170+ °" with
+                // the right-hand label; a heading of 350 and a satellite at 10 give -20, also to the
+                // right.
+                int diff = (comAzimuth - satelliteAzimuth + 540) % 360 - 180;
+                if (diff < 0) {
+                    if (rightDegText == null) {
+                        rightDegText = getString(AppResourceIds.string.right_deg);
+                    }
+                    binding.compassAzimuth.setText((diff * -1) + "+ ° " + rightDegText);
+                } else {
+                    if (leftDegText == null) {
+                        leftDegText = getString(AppResourceIds.string.left_deg);
+                    }
+                    binding.compassAzimuth.setText(diff + "+ ° " + leftDegText);
+                }
+                if (renderedMatchState != 0) {
+                    this.renderedMatchState = 0;
+                    binding.satelliteAzimuthIg.setImageResource(AppResourceIds.drawable.ic_satellite_icon);
+                    binding.arrowImageView.setImageResource(AppResourceIds.drawable.downarrow);
+                    binding.compassAzimuth.setTextColor(Color.WHITE);
+                }
             }
         }
     }
@@ -296,6 +343,9 @@
     public void onDetach() {
         super.onDetach();
         this.mContext = null;
+        // Read again from the next attached context.
+        this.rightDegText = null;
+        this.leftDegText = null;
     }
 
     @Override
